Contradictory PEvA settings are accepted silently when the application starts. A batch size of zero, a service address without a scheme, a main login with only some of its three values, or a blank default scope is bound as it stands and can only cause trouble later, during a download or a send. We want the application to refuse to start in these cases, and also when a main login or extra institutions are configured without any service address. One message should name every offending property. Installations that leave PEvA entirely unconfigured must still start.

The class is a plain holder for everything under the peva prefix. Spring creates it as a component, binds the properties into fields such as url, institutionId, username, password and batchSize, and hands the bean out. The class declaration has no hook that runs after binding, so nobody ever looks at the values together. Whatever text or number stands in the configuration becomes the state of the bean, whether or not it makes sense.

The initializer on batchSize shows the gap well. It gives 1, but only when the property is absent. If someone writes 0 or -5, binding overwrites the 1 and the field holds that number. The downloader then passes the batch size straight into its list request as the requested size. What the service does with a size of zero is not something I can settle from this side, but no sensible download asks for no files at a time.

The address and the login have the same weakness in another form. The connection setup takes the address, the username, the password and the institution from this bean and builds the client and the main connection from them. A half-filled login therefore probably produces a connection object that looks healthy and is only rejected on the first real call. At that point the error speaks about authentication or transport, and no longer about the property that is missing.

Default scopes are sent on to ELZA as identifiers for new files. The sending service already skips the step when the fund group, or its list, is null or empty, so those cases are fine. A list whose second entry is blank passes that test, though, and the blank identifier goes out with the good one. That is a mistake in the configuration, and this is the place that knows the property's name and the position of the entry.

I want the check to run once, after all values are in place. Throwing from the setters is the nearest alternative, but a setter sees one value at a time, and binding promises no useful order. It cannot tell that a username is missing, only that it has not arrived yet. It would also stop at the first fault, so an administrator with three mistakes would need three restarts to find them.

Bean Validation annotations are the other obvious route. They suit the lower bound on the batch size, but the rules that matter most here relate several properties to each other, and those would need a custom constraint anyway. They also depend on a validation provider being available, which I would have to check first. InitializingBean comes from the Spring framework that the class already relies on, and configuration properties are bound before afterPropertiesSet is called. It also leaves an instance built by hand in a test untouched until the test calls that method.

The rules have to be narrow enough not to turn away a working installation. An address is accepted when it parses as a URI and has both a scheme and an authority. Testing only for an absolute URI is not enough: localhost:8080/peva parses with localhost as its scheme, so it would pass. Asking for a host is too strict, because URI returns no host for a name containing an underscore, which internal service names sometimes have. The authority is still present in that case. I trim the address for the check only, so stray spaces at its ends are not a reason to refuse it, and the stored value stays as bound.

For the main login the rule is all three values or none. Institution id and username count as missing when they are blank. The password counts as missing only when it is null or empty, because a password made of spaces is odd but possible, and it is not for this class to judge it. The message lists just the missing names, in the order institution, username, password, and never prints the password itself.

A missing address is an error only when something needs it: when at least one main login value is filled in, or when the list of extra institutions has entries. An address on its own, with no login, stays acceptable, since a shipped default may well contain the address and leave the login to each site. Extra institutions without a main login are also left alone. That combination may be unusual, but I have no ground to call it wrong. The contents of each institution entry belong to their own class, and whether they deserve similar rules still has to be checked there.

The unconfigured case deserves care, because an installation may not use PEvA at all. With nothing set, the address is null, all three login values are missing, the batch size is the initial 1 and the fund group is null, so no problem is collected. Properties present but empty, as happens with placeholders that default to nothing, give the same result for the address and the login, since an empty string counts as unset there.

Take an address of localhost:8080/peva, an institution id of CZ-100, no username or password, and a batch size of 0. Today all of that is bound and the bean is ready for use. With the check, startup ends in an IllegalStateException whose text is "Invalid PEvA configuration: peva.url must be an absolute address with a scheme and a host; main login is incomplete, missing peva.username, peva.password; peva.batch-size must be at least 1, but is 0". Everything can be corrected in one go.

As a second example, take a complete login, an address of http://peva_test:8080/ws, a batch size of 20 and the scopes GLOBAL and an empty string. The address passes, because its authority is peva_test:8080, and so do the login and the batch size. Only the scope list is at fault, and the message ends with "peva.fund.default-scopes[1] is blank". Today that second scope would simply be kept. With the entry removed, the same configuration starts and the getters give what was bound.

One consequence should be stated openly: the check does not depend on whether processing is enabled. An installation that has the import switched off but carries a half-filled login will now refuse to start. I accept that, because that switch probably governs only the scheduled run, and the connection is built from these values regardless. Any sample or test configuration with partial peva properties needs a look before this goes out. The comments on the login and the batch size, and the description at the top, should state the rules as well, since that is where people look first.

Tests can build the object directly, set values and call afterPropertiesSet. They should pin down that an untouched instance passes, that batch size 1 passes while 0 fails, and that each partial login names exactly the missing properties. They should cover an address without a scheme, one with an underscore in its name, and a missing address with only a login and with only extra institutions. A null scope list and an empty one should both pass, and a blank entry should be reported with its index. One test with several faults should confirm that they all appear in a single message.

@@ -3,33 +3,42 @@
  * size and ruleset code for downloaded archive files, extra institution logins, default scopes for
  * new files and a nested processing group. Defaults in field initializers hold only when the
  * matching property is absent. The processing group is created on demand, while institutions and
- * fund stay null when unset.
+ * fund stay null when unset. Once everything is bound, the values are checked together, and the
+ * application does not start when they contradict each other.
  */
 package com.evnovex.imwhooser.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Konfigurace stahování archivních souborů z PEvA
  */
 @Component
 @ConfigurationProperties(prefix = "peva")
-public class ConfigPeva {
+public class ConfigPeva implements InitializingBean {
+
+	// počet údajů hlavního připojení: instituce, uživatel, heslo
+	private static final int LOGIN_PROPERTY_COUNT = 3;
 
 	// adresa služby PEvA
 	private String url;
 
-	// hlavní připojení: instituce a přihlašovací údaje
+	// hlavní připojení: instituce a přihlašovací údaje, vyplňují se všechny tři, nebo žádný
 	private String institutionId;
 
 	private String username;
 
 	private String password;
 
-	// počet archivních souborů v jedné dávce
+	// počet archivních souborů v jedné dávce, nejméně 1
 	private int batchSize = 1;
 
 	// kód pravidel archivních souborů v ELZA
@@ -128,6 +137,72 @@
 
 	public void setProcessing(ConfigProcessing processing) {
 		this.processing = processing;
+	}
+
+	/**
+	 * Checks the bound values as a whole, once Spring has set them all. Settings left entirely
+	 * empty are accepted, because an installation may run without PEvA.
+	 *
+	 * @throws IllegalStateException when the settings contradict each other; the message names
+	 *         every problem found
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		List<String> missingLogin = findMissingLoginProperties();
+
+		checkUrl(missingLogin.size() < LOGIN_PROPERTY_COUNT, problems);
+		if (!missingLogin.isEmpty() && missingLogin.size() < LOGIN_PROPERTY_COUNT) {
+			problems.add("main login is incomplete, missing " + String.join(", ", missingLogin));
+		}
+		if (batchSize < 1) {
+			problems.add("peva.batch-size must be at least 1, but is " + batchSize);
+		}
+		if (fund != null) {
+			fund.checkDefaultScopes(problems);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid PEvA configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private List<String> findMissingLoginProperties() {
+		List<String> missing = new ArrayList<>();
+		if (!StringUtils.hasText(institutionId)) {
+			missing.add("peva.institution-id");
+		}
+		if (!StringUtils.hasText(username)) {
+			missing.add("peva.username");
+		}
+		// heslo složené z mezer je přípustné
+		if (!StringUtils.hasLength(password)) {
+			missing.add("peva.password");
+		}
+		return missing;
+	}
+
+	private void checkUrl(boolean loginConfigured, List<String> problems) {
+		if (!StringUtils.hasText(url)) {
+			// adresa je povinná, jen pokud ji některé připojení potřebuje
+			if (loginConfigured || (institutions != null && !institutions.isEmpty())) {
+				problems.add("peva.url is missing although a connection is configured");
+			}
+		} else if (!isServiceAddress(url.trim())) {
+			problems.add("peva.url must be an absolute address with a scheme and a host");
+		}
+	}
+
+	/**
+	 * Asks for the authority, not the host: URI reports no host for names with an underscore.
+	 */
+	private static boolean isServiceAddress(String address) {
+		try {
+			URI uri = new URI(address);
+			return uri.getScheme() != null && uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -148,5 +223,19 @@
 		public void setDefaultScopes(List<String> defaultScopes) {
 			this.defaultScopes = defaultScopes;
 		}
+
+		/**
+		 * Reports blank entries by index; a missing or empty list is fine.
+		 */
+		private void checkDefaultScopes(List<String> problems) {
+			if (defaultScopes == null) {
+				return;
+			}
+			for (int i = 0; i < defaultScopes.size(); i++) {
+				if (!StringUtils.hasText(defaultScopes.get(i))) {
+					problems.add("peva.fund.default-scopes[" + i + "] is blank");
+				}
+			}
+		}
 	}
 }
